The alert's confirm button can be tapped the moment the dialog appears, so a user can accept an irreversible action without reading the message. Callers need an option to make the confirm button wait a chosen number of seconds. While it waits, the button should be visibly inactive, ignore taps and show the seconds left after its text, with a way to hide that number. Once the wait ends, the button should return to its normal text and behaviour. Cancelling must work throughout, and alerts that do not ask for a wait must behave as they do today.

The alert gives its caller control over texts, colours, gravity, visibility and touch-outside behaviour, but none over when the confirm button becomes usable. initData finishes by applying the content gravity, and nothing there touches the enabled state of tvConfirm. The button therefore accepts a tap as soon as the dialog is on screen. For a notice that only needs acknowledging, this is fine. For a deletion or a binding step, the user can agree by reflex.

The only filter in front of the confirm action is ClickGuard.isFastClick() at the top of onConfirmClick. Its comment says that a tap reported as fast is dropped entirely, with no listener call and no dismiss. From its name and that comment, the check probably concerns taps that follow each other quickly. It knows nothing about how long this dialog has been open, so it cannot stand in for a reading delay, and I leave it as it is.

I want the option to follow the class's existing pattern: a chained setter stores a field, and initData turns the field into view state. setConfirmDelay takes whole seconds and returns the dialog. The default is 0, which means no wait. A second setter, setConfirmDelayVisible, decides whether the remaining seconds appear in the button text. It defaults to true, because a dimmed button without an explanation looks broken.

An obvious alternative is to leave the button enabled and return early from onConfirmClick while the wait is running. I reject it because the user would see a normal button that does nothing. Setting isEnabled to false stops the click before it reaches the handler, and it also tells accessibility services that the button is unavailable. I use isEnabled rather than isClickable because setOnClickListener makes a view clickable again. With isEnabled, the order in which the base class calls initData and initListener does not matter.

Disabling alone may not be visible. When confirmTextColor is not 0, initData calls setTextColor with a single colour, and that replaces any state-dependent colours the layout may define. A disabled button would then look the same as an enabled one. I therefore lower the alpha of tvConfirm to 0.5 during the wait and set it to 1 afterwards, which works with any text colour. The one assumption is that the layout does not give the button an alpha of its own, which is worth a quick look.

For the clock I considered CountDownTimer. Older platform versions skip the final tick when less than one interval remains, so the number could stay at 2 for the last two seconds. A Runnable on a main-thread Handler with an integer counter is just as short and easier to predict. Each run either shows the current number, decreases it and posts itself again after 1000 milliseconds, or finds the counter at 0 and enables the button. Handler delays can run late but not early, so the wait is never shorter than requested.

Take a dialog with the confirm text "Delete" that should wait 3 seconds. Under the present lines there is no way to ask for this: the button reads "Delete" and can be tapped at once. With setConfirmDelay(3), it reads "Delete (3)" when initData ends, "Delete (2)" after one second and "Delete (1)" after two. After three seconds it reads "Delete" again and is enabled. If the number is hidden, the text stays "Delete" throughout, and only the dimming and the enabled state change.

The other case is a dialog that never calls the new setter. confirmDelaySeconds is then 0, and startConfirmDelay returns after removing a callback that was never posted. It does not touch the text, the alpha or the enabled state. A negative value takes the same path because the check is confirmDelaySeconds <= 0. I do not throw for it, since the other options here accept whatever they are given.

The label needs some care. The caller may not set a confirm text at all, in which case the text from the layout remains. The countdown must therefore not build on the confirmText field, which can be null. startConfirmDelay reads the text from tvConfirm instead, and it runs as the last step of initData, after the texts have been applied. That gives it the text the user would otherwise see, and the same value is put back when the wait ends. The suffix is only a number in parentheses, so it needs no translated string.

The repeated callback must not outlive the view. If the user cancels after one second, the next run would otherwise write to a button of a dialog that is gone, and the main-thread queue would hold the fragment until then. I remove the callback in onDestroyView before calling super. BaseDialogFragment is probably an ordinary DialogFragment subclass that leaves this method open, but that has to be checked when compiling. Removing the callback there covers the cancel button, a touch outside and the back key alike, because each of them ends in the view being destroyed.

Some activities keep an alert in a property, so the same instance might be shown more than once. Each initData call starts the wait again from the full number, which is what I want, because each showing asks for a fresh decision. startConfirmDelay also removes any pending callback first, so two countdowns cannot run side by side. If setConfirmDelay is called while the dialog is already open, it only stores the value for the next showing.

Existing callers compile unchanged, since I only add members and the new defaults leave the wait off. One caller hides the cancel button with setButtonsVisible(false). If such a one-button alert also asked for a wait, the user would have no active button until the wait ends. A touch outside could still close the dialog, depending on what canceledOnTouchOutside returns. I consider that combination legitimate and leave the choice to the caller, but the comment on the setter should make clear that only the confirm button is held back.

The header comment describes how fields reach the views and what the two handlers do. All of that remains true, but a reader should also learn there that the confirm button can start out disabled, so I extend it. The 1000 millisecond step and the 0.5 alpha become private constants with names, which keeps the helper functions readable.

A test should control the main looper and show the dialog with a wait of 3. It should check for the "(3)" suffix and a disabled tvConfirm, confirm that a click does not reach the listener, then advance one second at a time and check each text. After the third second, the original text, full alpha and a working click should be back. Further cases should cover the default of 0, a hidden number, an unset confirm text, and cancelling during the wait followed by advancing the looper. The layout also needs a look on a narrow screen, because a long confirm text with the suffix takes more room.

@@ -5,9 +5,13 @@
  * leave the layout's own values in place. Both button handlers filter the tap through ClickGuard,
  * report the tapped view's id to the OnViewClickListener and then dismiss. Touch-outside behaviour
  * comes from canceledOnTouchOutside, which returns whatever setCancelOnTouchOutside stored.
+ * With setConfirmDelay the confirm button starts out disabled and dimmed, counts down once a
+ * second and is enabled when the wait ends. The cancel button works throughout.
  */
 package com.jalbevio.commonlibrary.widget.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -40,6 +44,36 @@
     private var buttonsVisible = true
     private var titleVisible = true
     private var contentGravity = Gravity.CENTER
+    /**
+     * Seconds for which tvConfirm stays disabled after initData. A value of 0 means no wait.
+     */
+    private var confirmDelaySeconds = 0
+    /**
+     * Whether the seconds left are shown after the confirm text during the wait.
+     */
+    private var confirmDelayVisible = true
+    /**
+     * The next number to show in the running wait. At 0 the next tick ends the wait.
+     */
+    private var confirmSecondsLeft = 0
+    /**
+     * The confirm text without the countdown, read from tvConfirm when the wait starts.
+     */
+    private var confirmLabel: CharSequence? = null
+    private val confirmDelayHandler = Handler(Looper.getMainLooper())
+    private val confirmDelayTick = object : Runnable {
+        override fun run() {
+            if (confirmSecondsLeft <= 0) {
+                finishConfirmDelay()
+                return
+            }
+            if (confirmDelayVisible) {
+                mBinding.tvConfirm.text = "$confirmLabel ($confirmSecondsLeft)"
+            }
+            confirmSecondsLeft--
+            confirmDelayHandler.postDelayed(this, CONFIRM_TICK_MILLIS)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_a_alert
 
@@ -71,6 +105,9 @@
         // Gravity is applied on every call and defaults to CENTER, unlike the texts, which are
         // applied only when set.
         mBinding.tvContent.gravity = contentGravity
+
+        // Comes last because the countdown is appended to the confirm text as applied above.
+        startConfirmDelay()
     }
 
     override fun initListener() {
@@ -80,6 +117,30 @@
         mBinding.tvConfirm.setOnClickListener {
             onConfirmClick(it)
         }
+    }
+
+    /**
+     * Disables tvConfirm and starts the countdown, always from the full number of seconds. Does
+     * nothing to the button when no wait was asked for.
+     */
+    private fun startConfirmDelay() {
+        confirmDelayHandler.removeCallbacks(confirmDelayTick)
+        if (confirmDelaySeconds <= 0) {
+            return
+        }
+        confirmLabel = mBinding.tvConfirm.text
+        confirmSecondsLeft = confirmDelaySeconds
+        // isEnabled rather than isClickable: setOnClickListener makes a view clickable again.
+        mBinding.tvConfirm.isEnabled = false
+        // A colour from setConfirmTextColor looks the same when disabled, so the button is dimmed.
+        mBinding.tvConfirm.alpha = CONFIRM_WAITING_ALPHA
+        confirmDelayTick.run()
+    }
+
+    private fun finishConfirmDelay() {
+        mBinding.tvConfirm.text = confirmLabel
+        mBinding.tvConfirm.alpha = 1f
+        mBinding.tvConfirm.isEnabled = true
     }
 
     private fun onConfirmClick(it: View){
@@ -131,6 +192,25 @@
         return this
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown. 0, the default, or a negative value means no wait. Only the confirm button is held
+     * back: the cancel button and touch-outside cancelling are not affected.
+     */
+    fun setConfirmDelay(seconds: Int): AAlertDialog {
+        this.confirmDelaySeconds = seconds
+        return this
+    }
+
+    /**
+     * Shows or hides the seconds left after the confirm text. Without setConfirmDelay this has no
+     * effect.
+     */
+    fun setConfirmDelayVisible(confirmDelayVisible: Boolean): AAlertDialog {
+        this.confirmDelayVisible = confirmDelayVisible
+        return this
+    }
+
     fun setContent(content: String?): AAlertDialog {
         this.content = content
         return this
@@ -163,6 +243,14 @@
     override fun canceledOnTouchOutside(): Boolean = cancelOnTouchOutside
 
     override fun gravity(): Int = Gravity.CENTER
+
+    /**
+     * Stops a running countdown, so that no tick reaches the views of a closed dialog.
+     */
+    override fun onDestroyView() {
+        confirmDelayHandler.removeCallbacks(confirmDelayTick)
+        super.onDestroyView()
+    }
 
     /**
      * Despite the plural name, this affects tvCancel and lineView only. See initData.
@@ -191,4 +279,15 @@
     fun setConfirmColor(color: Int) = setConfirmTextColor(color)
     fun setMessageGravity(gravity: Int) = setContentGravity(gravity)
 
+    private companion object {
+        /**
+         * Time between two countdown steps, one second.
+         */
+        const val CONFIRM_TICK_MILLIS = 1000L
+        /**
+         * Alpha of tvConfirm while it waits.
+         */
+        const val CONFIRM_WAITING_ALPHA = 0.5f
+    }
+
 }
